When recipe text matches none of the known phrases, each of the three parsers quietly returns 5, the same score that a real top value gets. A caller cannot tell a cook time of "90分钟" or a difficulty of "大师" apart from a genuine 5, and nothing says which field or text was not understood. Callers that want to catch unexpected site text need a way to have unrecognised input rejected with a clear message naming the field and the text. Today's lenient results, including the default 5 and the 0 for 未知, must stay as they are.

Each parser starts from a local score of 5f and runs an ordered if/else chain. A hit overwrites the score, and the method returns whatever is left. When nothing matches, the initial 5f simply falls through. This behaviour is documented in the class header and in the comment on the cook-time equality tests, which says "90分钟" matches nothing and keeps the default 5. The weakness is that this fallback cannot be told apart from a real match. parseServings gives 5f on purpose for "13人份", "14人份" and "15人份", and the same 5f for "一家人", which is pure noise. The value alone does not show which case happened.

This matters because the text comes from scraped recipe pages. Two activities pass difficulty, make time, people count and a cost or title string into these methods and store the results as scales. DetailActivity even passes the title text through parseCookTime, which will almost never match an exact minute step. If the site changes its wording, every score silently turns into a top rating and nothing points to the cause.

I don't want to change what the existing one-argument methods return. The tests pin "大师" to 5f for difficulty and "一家人" to 5f for servings, and the activities rely on the lenient behaviour. So the fix is an opt-in strict form of each parser, taking a boolean. When it is true, an unrecognised string throws IllegalArgumentException with a message such as Unrecognised cook time text: "90分钟". The one-argument methods delegate with false, so their results do not change. I considered returning a sentinel such as -1 publicly, but callers feed the value straight into setScale-style setters. A negative score leaking into the UI would be worse than today.

Inside, the chains stay exactly as they are, in the same order and with the same literals. Only the starting value changes from 5f to a private NO_MATCH marker of -1f. No rule in any chain assigns a negative score, so the marker cannot collide with a real result. A single private resolve helper at the end of the class turns the marker into DEFAULT_SCORE (5f) in lenient mode, or throws in strict mode. This keeps the three methods from repeating the same throw-or-default logic with three slightly different messages. The field name passed in, "difficulty", "cook time" or "servings", is what makes the message useful when several fields are parsed in a row.

parseCookTime and parseServings both reassign result when they strip spaces, and cook time also strips angle brackets. If the message quoted the stripped string, "< 90 分钟" would be reported as "90分钟". That hides what the page actually said. So both methods keep a copy in original before stripping, and resolve quotes that copy. parseDifficulty never modifies its argument and can pass result directly.

Null handling stays as documented. In all three strict methods the first use of result is a contains or replace call, made before resolve is reached. A null argument therefore still throws NullPointerException from there, in both modes. Assigning original = result first does not dereference anything. 未知 is a recognised value scoring 0f in every chain, so strict mode returns 0f for it rather than throwing. That is the right reading, because the site explicitly says the value is unknown and that is not a parse failure.

Here are two concrete cases. Today parseCookTime("< 90 分钟") strips the input to "90分钟", no equality test hits, and it returns 5f. After the change, the one-argument call still returns 5f. parseCookTime("< 90 分钟", true) throws IllegalArgumentException with the message Unrecognised cook time text: "< 90 分钟". parseServings("13人份", true) returns 5f, because the "13人份" entry matched. parseServings("一家人", true) throws with Unrecognised servings text: "一家人". That pair shows the strict form separating a genuine 5 from a fallback 5.

Several comments need updating so they don't become false. The class header gains a sentence describing the strict forms. The cook-time comment about "90分钟" now says the text keeps the default 5 or throws in strict mode. The original line was re-wrapped, so the remark about 15 and 20 minutes both giving 1.5 stays intact. Each strict overload gets a short javadoc. The servings one notes that counts scoring 5 through their own entry still return 5, since that is exactly the ambiguity being resolved. The existing servings javadoc, which says the default is 5, stays true for the one-argument method it sits on.

Nothing else in the chains moves. Substring versus equality semantics, the two-digit-first ordering in parseServings and the shared scores between steps are untouched. The method names and one-argument signatures the activities and tests call are unchanged, so every existing call compiles and gets the same float. Whether the activities should switch to strict parsing is a separate decision. They would need to catch the exception and choose a fallback display, so I leave them alone.

A test should pin these points down. Every existing assertion still holds. The strict form returns the same value as the lenient form for each recognised input, including 0f for 未知 and 5f for "13人份". It throws IllegalArgumentException for "大师", "90分钟" and "一家人". The message contains the field name and the original, unstripped text, for example with a leading "< " and the inner space still present. A null argument still throws NullPointerException rather than IllegalArgumentException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns recipe text for difficulty, cooking time and servings into float scores from 0 to 5. Text
  * holding 未知 scores 0, and text no rule matches keeps the default 5. Each method runs an ordered
- * chain of checks where the first hit wins. A null argument throws NullPointerException.
+ * chain of checks where the first hit wins. A null argument throws NullPointerException. Each
+ * method also has a strict form taking a boolean; when it is true, text no rule matches throws
+ * IllegalArgumentException naming the field and the text instead of scoring 5.
  */
 package com.dalvevia.greens.kitchen.util;
 
@@ -12,7 +14,15 @@
 	 * is checked first.
 	 */
 	public static float parseDifficulty(String result) {
-		float difficulty = 5f;
+		return parseDifficulty(result, false);
+	}
+
+	/**
+	 * Same as {@link #parseDifficulty(String)}, but when strict is true, text that holds none of
+	 * 未知, 新, 初, 中 or 高 throws IllegalArgumentException instead of scoring 5.
+	 */
+	public static float parseDifficulty(String result, boolean strict) {
+		float difficulty = NO_MATCH;
 		if (result.contains("未知")) {
 			difficulty = 0f;
 		} else if (result.contains("新")) {
@@ -24,11 +34,20 @@
 		} else if (result.contains("高")) {
 			difficulty = 4f;
 		}
-		return difficulty;
+		return resolve(difficulty, strict, "difficulty", result);
 	}
 
 	public static float parseCookTime(String result) {
-		float cookTime = 5f;
+		return parseCookTime(result, false);
+	}
+
+	/**
+	 * Same as {@link #parseCookTime(String)}, but when strict is true, text that matches no step
+	 * throws IllegalArgumentException quoting the text as it was passed in.
+	 */
+	public static float parseCookTime(String result, boolean strict) {
+		float cookTime = NO_MATCH;
+		String original = result;
 		// Spaces and angle brackets are stripped before matching, so "< 30 分钟" becomes "30分钟" and
 		// scores 2.5.
 		result = result.replace(" ", "");
@@ -36,7 +55,8 @@
 		result = result.replace(">", "");
 
 		// These are exact equality tests, not substring tests, so "90分钟" matches nothing and keeps
-		// the default 5. Several steps share a score, e.g. 15 and 20 minutes both give 1.5.
+		// the default 5, or throws in strict mode. Several steps share a score, e.g. 15 and 20
+		// minutes both give 1.5.
 		if (result.equals("未知"))
 			cookTime = 0f;
 		else if (result.equals("5分钟"))
@@ -64,7 +84,7 @@
 			cookTime = 4f;
 		else if (result.equals("60分钟"))
 			cookTime = 4.5f;
-		return cookTime;
+		return resolve(cookTime, strict, "cook time", original);
 	}
 
 	/**
@@ -73,7 +93,17 @@
 	 * default is 5.
 	 */
 	public static float parseServings(String result) {
-		float servings = 5f;
+		return parseServings(result, false);
+	}
+
+	/**
+	 * Same as {@link #parseServings(String)}, but when strict is true, text that contains no entry
+	 * throws IllegalArgumentException instead of scoring 5. Counts that score 5 through their own
+	 * entry, such as "13人份", still return 5.
+	 */
+	public static float parseServings(String result, boolean strict) {
+		float servings = NO_MATCH;
+		String original = result;
 		// Spaces are removed first, so "6 人份" matches "6人份" and scores 3.
 		result = result.replace(" ", "");
 		if (result.contains("未知"))
@@ -108,7 +138,24 @@
 			servings = 3.5f;
 		else if (result.contains("9人份"))
 			servings = 4f;
-		return servings;
+		return resolve(servings, strict, "servings", original);
+	}
+
+	/** Internal marker for text no rule matches; no rule scores below 0. */
+	private static final float NO_MATCH = -1f;
+
+	private static final float DEFAULT_SCORE = 5f;
+
+	/**
+	 * Turns NO_MATCH into the default score, or into an IllegalArgumentException when strict is
+	 * set, so callers can tell unrecognised text from a genuine top score.
+	 */
+	private static float resolve(float score, boolean strict, String field, String text) {
+		if (score != NO_MATCH)
+			return score;
+		if (strict)
+			throw new IllegalArgumentException("Unrecognised " + field + " text: \"" + text + "\"");
+		return DEFAULT_SCORE;
 	}
 
 }
